While a finger drags along the seekbar, the thumb jumps from tick to tick instead of moving with it, and on some widths the selected label is not the one nearest the finger. The thumb should follow a sideways drag continuously, then glide to the nearest tick on release; a tap should glide there too. A scrolling parent should not take over a sideways drag once it has begun. A cancelled gesture should return to the previous selection, because the listener never hears about the interim one. Listener timing and the immediate, silent effect of setProgress must stay as they are.

The thumb has no position of its own today. The drawBitmap call in onDraw computes its left edge from selectedIndex * stepWidth + leftPadding/2, and selectedIndex is an Int. Every place where the thumb can appear is therefore a tick, and a drag can only look like a series of jumps. No change to the touch handling alone can fix that, because there is nowhere to store "between the second and third tick".

A second weakness sits in updateSelection. It computes (x + stepWidth / 3) / stepWidth from the raw touch x, while the thumb is drawn with an offset of leftPadding/2. The two formulas are not inverses of each other. The switch to the next index comes at two thirds of a step measured from the view's left edge, and this matches the midpoint between two ticks only when leftPadding/2 happens to equal a sixth of stepWidth. With snapping alone the mismatch is easy to miss. Once the thumb travels under the finger, it would be plain to see the thumb settle on the farther tick.

Take stepWidth 500, leftPadding 100, viewWidth 2000 and five labels, so the first two ticks are at x = 50 and x = 550. A finger at x = 320 is 270 px from the first tick and 230 px from the second. The present lines compute (320 + 166.7) / 500, which is about 0.97 and truncates to index 0, so the thumb is drawn at 50. The new lines compute (320 - 50) / 500 = 0.54. During a drag the thumb is centred at x = 320, the second label is the selected one, and on release the thumb glides to 550.

At a smaller size the selection often agrees and only the movement differs. With stepWidth 245 and leftPadding 100, a finger at x = 230 gives (230 + 81.7) / 245, about 1.27, so index 1 today, with the thumb drawn at 295. The new mapping gives 180 / 245, about 0.73, which rounds to the same index 1, but the thumb stays under the finger at 230 until it is released.

I store the thumb position as a fractional index, thumbPosition, rather than as a pixel coordinate. A pixel value would go stale whenever stepWidth changes, and it would have no meaning before stepWidth has been computed. A fractional index is turned into pixels only at drawing time, so setProgress can run at any moment and the thumb still lands on the right tick. It also means that a new measurement in the middle of a glide does not disturb the glide. That may well matter if a listener resizes text around this widget.

Two small functions carry the geometry: xForPosition for drawing, and positionForX for touches. positionForX subtracts leftPadding / 2, divides by stepWidth and clamps the result to the range from the first to the last tick. The clamp replaces both the maxOf(0, ...) and the separate branch for touches beyond the right bound, so a finger dragged outside either end still selects the end label. Rounding that result gives the nearest tick by construction, so I no longer need the one-third constant.

The division needs care when stepWidth is not a positive number, for instance when the view is no wider than its padding. Zero divided by zero is NaN, and roundToInt throws on NaN, whereas the toInt used today does not. positionForX therefore returns the current selection when stepWidth is not greater than zero. I write the check as a negated comparison so that a NaN stepWidth is caught as well.

A tap and a drag have to be told apart. If every ACTION_MOVE placed the thumb directly, the tiny jitter of an ordinary tap would cut off the glide and make the thumb jump. I use the platform's scaledTouchSlop, and a drag starts only when the horizontal distance from downX exceeds it. Until then the press behaves as a tap: the nearest label is selected immediately, as it is on ACTION_DOWN today, and the thumb glides towards it. When the drag does start, the thumb centre goes to the finger, which can be a small step, and I accept that.

Starting a drag also calls requestDisallowInterceptTouchEvent on the parent. Without that call, a scrolling container can take the gesture away when the finger drifts vertically, and the thumb would abandon a drag that the user is still making. I make the request only after the slop has been passed sideways, so a vertical scroll that happens to begin on the seekbar can still reach the container.

ACTION_CANCEL is ignored by the present when block. By that time ACTION_DOWN has already changed selectedIndex, so the widget keeps showing a label that was never reported to the listener. I record the index when the finger goes down and restore it on cancel, and the thumb glides back. The listener is not called, since from its point of view nothing has changed. If setProgress is called during a gesture, it also replaces the recorded index, because a later cancel must not undo what the program asked for.

For the glide, ValueAnimator is enough. A hand-written loop with postInvalidate would have to do its own timing and would not respect the system's animator duration setting. settleThumb leaves a running glide alone if it already heads for the selected index. This matters because the down, move and up events of a single tap usually all name the same tick, and restarting each time would stretch the movement. A glide towards a different index is cancelled, and the new one starts from wherever the thumb is at that moment.

From the caller's side, setProgress still takes effect at once and still tells nobody. It stops any glide and puts the thumb directly on the given index, without a range check, as before. If a listener calls setProgress from inside onProgressChanged, the release glide is cut short. I prefer that to a setProgress that is sometimes animated and sometimes not. ActivityFontSettingBinding exposes the widget as the public field fontSeekBar with the type CustomSeekbar, so the class name and the public members stay as they are.

An animator holds a reference to the view through its update listener, so it should not outlive the view's time in the window. onDetachedFromWindow stops the glide and places the thumb on the selected tick. If the view is attached again, it is then drawn in its resting state and not frozen halfway between two ticks.

Tests should pin the order of notifications first: nothing on ACTION_DOWN or ACTION_MOVE, one call with the final index on ACTION_UP, and none after ACTION_CANCEL. They should also check that a cancelled drag leads to the index held before it, or to the index given to setProgress when that was called midway. For the mapping, x = 320 in the 500 px example should report index 1, x = 290 should report index 0, and touches far beyond either end should report the first and last index. A tap whose movement stays within the slop should let its glide finish on the tapped tick.

@@ -2,12 +2,15 @@
  * Draws a row of labelled ticks with a thumb bitmap on the selected one and lets a touch pick a
  * label. The constructor loads the thumb, the default labels and the paints. onMeasure then
  * derives stepWidth from the width left after leftPadding and the label count. onDraw places index
- * i at x = i * stepWidth + leftPadding / 2, and updateSelection divides the raw touch x by
- * stepWidth. Each touch event updates selectedIndex and redraws, but only lifting the finger
- * reports to listener; setProgress changes the index without notifying.
+ * i at x = i * stepWidth + leftPadding / 2, and positionForX inverts that for a touch. The thumb
+ * is drawn at thumbPosition, a fractional index: it follows the finger during a drag and glides to
+ * selectedIndex after a tap or a release. Touches update selectedIndex as they move, but only
+ * lifting the finger reports to listener. A cancelled gesture goes back to the index it started
+ * from, and setProgress changes the index at once without notifying.
  */
 package com.zenmerio.picker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,10 +24,14 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.picker.ResourceIdsH
 import app.picker.ResourceIdsJ
 import app.picker.ResourceIdsM
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import res.RxSchedulers
 
 class CustomSeekbar : View {
@@ -53,6 +60,25 @@
     private var textSize = 0f
     private var tickMargin = 0f
 
+    // Where the thumb is drawn, counted in ticks: 1.5 is halfway between the second and the third.
+    // Keeping it independent of stepWidth lets it survive a new measurement.
+    private var thumbPosition = 0f
+    private var thumbAnimator: ValueAnimator? = null
+
+    // The index that thumbAnimator is heading for; only meaningful while it is started.
+    private var glideTarget = 0
+
+    // True from the moment the finger has moved sideways by more than touchSlop until it leaves.
+    private var isDragging = false
+    private var touchSlop = 0
+
+    // The selection to return to when the current gesture is cancelled.
+    private var indexBeforeGesture = 0
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 150L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -102,23 +128,73 @@
         selectedTextPaint.color = ContextCompat.getColor(context, RxSchedulers.textSelected)
         thumbPaint = Paint(Paint.DITHER_FLAG)
         thumbPaint.isAntiAlias = true
-    }
-
-    private fun updateSelection(x: Float?, y: Float?) {
-        if (x != null && y != null) {
-            val newIndex: Int
-            // After onMeasure, viewWidth already excludes leftPadding, so this bound keeps the
-            // computed index at most items.size - 1; touches further right snap to the last item.
-            if (x <= viewWidth - leftPadding/2) {
-                // Moves to the next index once x passes two thirds of a step. With stepWidth 100,
-                // x = 66 gives 0 and x = 67 gives 1; a finger dragged left of the view keeps 0.
-                newIndex = maxOf(0, ((x + stepWidth / 3) / stepWidth).toInt())
-            } else {
-                newIndex = items.size - 1
-            }
-            selectedIndex = newIndex
-        }
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /** The x at which a tick, or a thumb between two ticks, is centred. */
+    private fun xForPosition(position: Float): Float {
+        return position * stepWidth + leftPadding / 2
+    }
+
+    /**
+     * The inverse of xForPosition, held between the first and the last tick so that touches outside
+     * the line count as touches on its ends. With stepWidth 100 and leftPadding 100, x = 50 gives 0
+     * and x = 125 gives 0.75.
+     */
+    private fun positionForX(x: Float): Float {
+        // Without a positive step the ticks cannot be told apart, so the selection stays. The
+        // negated comparison also catches NaN, which roundToInt would reject.
+        if (!(stepWidth > 0f)) {
+            return selectedIndex.toFloat()
+        }
+        val lastPosition = maxOf(0, items.size - 1).toFloat()
+        return ((x - leftPadding / 2) / stepWidth).coerceIn(0f, lastPosition)
+    }
+
+    /**
+     * Selects the tick nearest to x. The thumb goes right under the finger during a drag and glides
+     * to the selected tick otherwise.
+     */
+    private fun updateSelection(x: Float) {
+        val position = positionForX(x)
+        selectedIndex = position.roundToInt()
+        if (isDragging) {
+            placeThumb(position)
+        } else {
+            settleThumb()
+        }
+    }
+
+    /** Puts the thumb at the given position at once, ending any glide. */
+    private fun placeThumb(position: Float) {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbPosition = position
         invalidate()
+    }
+
+    /** Glides the thumb from wherever it is now to the selected tick. */
+    private fun settleThumb() {
+        // The events of one tap usually name the same tick; restarting would prolong the glide.
+        if (thumbAnimator?.isStarted == true && glideTarget == selectedIndex) {
+            return
+        }
+        // Stops a glide to another tick and redraws the labels for the new selection.
+        placeThumb(thumbPosition)
+        val target = selectedIndex.toFloat()
+        if (thumbPosition == target) {
+            return
+        }
+        glideTarget = selectedIndex
+        val animator = ValueAnimator.ofFloat(thumbPosition, target)
+        animator.duration = GLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            thumbPosition = animation.animatedValue as Float
+            invalidate()
+        }
+        thumbAnimator = animator
+        animator.start()
     }
 
 
@@ -193,10 +269,11 @@
                 tPaint
             )
         }
-        // The bitmap width serves as both offsets, centring the thumb on the selected tick.
+        // The bitmap width serves as both offsets, centring the thumb on thumbPosition, which is
+        // the selected tick unless a drag or a glide is under way.
         canvas.drawBitmap(
             thumbBitmap,
-            selectedIndex * stepWidth+leftPadding/2 - w / 2,
+            xForPosition(thumbPosition) - w / 2,
             (viewHeight * 2 / 3 - w / 2).toFloat(),
             thumbPaint
         )
@@ -220,19 +297,22 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        // Other actions, such as ACTION_CANCEL, leave the selection alone and never call the
-        // listener.
+        // Actions not handled here leave the selection alone and never call the listener.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                updateSelection(downX, downY)
+                isDragging = false
+                indexBeforeGesture = selectedIndex
+                updateSelection(downX)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.x
                 upY = event.y
-                updateSelection(upX, upY)
+                // Ending the drag first makes the thumb glide from the finger to the nearest tick.
+                isDragging = false
+                updateSelection(upX)
                 // The listener receives the index only here, after the final position is applied.
                 listener?.onProgressChanged(selectedIndex)
                 return true
@@ -241,7 +321,20 @@
                 moveX = event.x
                 moveY = event.y
 
-                updateSelection(moveX, moveY)
+                // Smaller movements belong to a tap and must not interrupt its glide.
+                if (!isDragging && abs(moveX - downX) > touchSlop) {
+                    isDragging = true
+                    // From here on a scrolling parent may no longer take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateSelection(moveX)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener never heard of the interim selection, so it is dropped silently.
+                isDragging = false
+                selectedIndex = indexBeforeGesture
+                settleThumb()
                 return true
             }
         }
@@ -251,11 +344,20 @@
 
     interface OnProgressChangeListener {
         fun onProgressChanged(index: Int)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A glide must not outlive the window; the thumb rests on its tick if the view returns.
+        isDragging = false
+        placeThumb(selectedIndex.toFloat())
     }
 
     fun setProgress(selectedIndex: Int) {
         // The index is not range-checked and the listener is not notified.
         this.selectedIndex = selectedIndex
-        invalidate()
+        // Cancelling a gesture that is under way must not undo this call.
+        indexBeforeGesture = selectedIndex
+        placeThumb(selectedIndex.toFloat())
     }
 }
